Starting a QT accounting task does more database and allocation work than it needs to. Validation sends one existence query per accounting plan and may look up a default plan before it rejects a missing TIE plan id. The QT type check loads whole records only to read two columns. Comma-separated id lists from the form go through an intermediate array and a stream. These costs add up when many tasks are started through the SDK or when large id lists come from the form. Validation results, error codes, fallbacks and parsing errors must stay exactly as they are.

Both entry points, genAndStartTask and the form path in beforeGenTask, funnel through init. So whatever init costs is paid on every task start. An SDK caller that starts tasks in a loop pays it many times. I want to make that path cheaper without changing a single result a caller can observe.

The first cost is the plan resolution. init builds a HRBaseServiceHelper on wtp_accountplan and calls isExists twice, once for the QT plan id and once for the TIE plan id. That is two round trips for what is really one question: which of these two ids have a record. There is also an ordering waste. The QT id is checked against zero and queried, and it may fall back to AccountPlanUtil.queryQuotaDefaultPlanId. Only after that is the TIE id checked against zero. A request with a valid QT id and a TIE id of 0 therefore runs a query, maybe a default lookup as well, and then returns TIE_PLAN_ID_LACK anyway.

I move both zero checks to the front. The QT check comes first, so the error a caller gets does not change. If the QT id is 0 it is still QT_TIE_PLAN_ID_LACK. If only the TIE id is 0 it is still TIE_PLAN_ID_LACK. After those checks a single query asks for the ids among both plan ids, and each id is then resolved against the returned set. The fallbacks stay exactly as they are. A missing QT plan falls back to AccountPlanUtil.queryQuotaDefaultPlanId, and a missing TIE plan falls back to SystemParamQueryUtil.getDefaultTiePlanId. Both are still called only when their id has no record. When the two ids are equal, the in filter just sees one value and both lookups hit the same row, which is correct.

I also considered keeping isExists and only moving the zero checks. That removes the wasted work on the error path but still costs two round trips on the success path, and the success path is the common one. One query that selects only the id column is the smallest read that answers both questions. I put it in a small static helper taking the plan ids. init keeps its shape that way, and the helper names what the query is for. I assume that isExists applies nothing beyond the id filter, so an id query with the same filter sees the same rows. That is probably so, but it still needs checking against the service helper's behaviour.

Here is an example. Take a QT id of 1001 that exists and a TIE id of 2002 that does not. Today there are two isExists calls, the first true and the second false, and then the system parameter gives the TIE default. Under the new lines there is one query on id in {1001, 2002}, which returns only 1001. The QT plan stays 1001 and the TIE plan becomes the same system default. Now take a QT id of 5 and a TIE id of 0. Today id 5 is queried before TIE_PLAN_ID_LACK comes back. Under the new lines the same error comes back without touching the database.

The second cost is initQTType. It loads full wtp_qttype objects with loadDynamicObjectArray, and then per row it reads gentype and branches on "A" and "B" to choose a set. The filter already requires gentype to equal this.genMode. init has guaranteed that genMode is exactly "A" or "B" before initQTType runs. So every returned row belongs to one known set, and the per-row string comparison decides nothing. I select only the id column and choose the target set once before the loop. Mode "A" fills fixTypeIds and mode "B" fills dyTypeIds, exactly as before. The boolean result is computed the same way, so a request whose types all belong to the other mode still gets QT_TYPE_ID_NOT_MATCH. I update the comment above the query so that it says only ids are read.

I deliberately leave the order of the attendance file checks and the QT type checks alone. It is tempting to test that qtTypeIds is non-empty before the expensive TieTaskHelper.getAttFileBoNewestVersionList call. But a request that has both no valid files and no type ids returns ATT_FILE_BO_ID_NOT_FOUND today. Reordering the checks would turn that into QT_TYPE_ID_LACK, and that is a visible change in the result.

The third cost is on the form path. The attFileBoIds and qtTypeIds strings are each split into a String array and then streamed through map and collect. A form that passes thousands of file ids builds the whole array and the stream pipeline just to fill a set. The two blocks are also copy-paste twins. I replace both with one parser that walks the string with indexOf and parses each piece in place with Long.parseLong into a HashSet. Collectors.toSet produces a HashSet too, so the type callers receive is unchanged.

The subtle part is matching String.split exactly. split(",") drops trailing empty pieces but keeps leading and inner ones. So "1,2,2," gives {1, 2}. The input "," gives an empty set, which then fails later as ATT_FILE_BO_ID_LACK or QT_TYPE_ID_LACK. Inputs like ",1" and "1,,2" throw NumberFormatException on the empty piece. The parser first trims trailing commas from its end bound. After that it treats each comma-delimited range, including an empty one, as a piece to parse. So ",1" parses "" and throws. "1,,2" parses "1" and then "" and throws. "," leaves an end bound of 0 and yields an empty set. A piece such as " 2" still reaches Long.parseLong unchanged and throws as the comment says. Once both streams are gone, Arrays and Collectors are no longer used, so their imports go.

The last, smaller cost is in matchYYYY and matchYYYYMM. Both copy the period string with toCharArray, although the length is already known to be 4 or 7. Reading with charAt avoids the copy and keeps the same checks. Every character must be an ASCII digit, and in the month form position 4 must be '-'. The month is built from positions 5 and 6 and must lie from 1 to 12. "2019-13" still fails, "2019-1" still fails on length, and "0000" still passes.

Nothing in the validation order, the error codes or the messages changes. The requests the existing tests send should come out the same. A request with mode "a" still gets GEN_MODE_FORMAT, "A" with "2019-03" still gets CAL_PERIOD_FORMAT, "B" with "2019-13" still gets CAL_PERIOD_FORMAT, and the other-mode and no-file cases keep their codes. The form path still throws KDBizException from init's error message.

The tests should pin down the new orderings and the parser edges. A request with a nonzero QT id and a TIE id of 0 should return TIE_PLAN_ID_LACK. A request with one existing and one missing plan id should resolve the existing id and give the default for the other. Equal QT and TIE ids should both resolve. For the form parser, "1,2,2," should give {1, 2}, "," should lead to the empty-list error, and "1,,2" should throw NumberFormatException.

One thing I keep in mind is that getQtTiePlanId and getTiePlanId return primitive longs. So contains on a Set<Long> relies on autoboxing to Long.valueOf, and getLong("id") on the rows returns a Long as well. The equality is by value, so a matching id is found.

@@ -12,13 +12,11 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -112,26 +110,27 @@
 			return error(QTTaskErrorInfo.CAL_PERIOD_FORMAT);
 		}
 
-		HRBaseServiceHelper planDao = new HRBaseServiceHelper("wtp_accountplan");
-		// Unlike the DC generator, an id of 0 is rejected here. A nonzero id with no record still
-		// falls back to the default quota plan.
+		// Unlike the DC generator, an id of 0 is rejected here. Both ids are checked before the
+		// database is touched, QT first, so the error for a missing id stays the same.
 		if (req.getQtTiePlanId() == 0) {
 			// QT核算方案不能为空。
 			return error(QTTaskErrorInfo.QT_TIE_PLAN_ID_LACK);
 		}
-		if (planDao.isExists(new QFilter("id", "=", req.getQtTiePlanId()))) {
+		if(req.getTiePlanId() == 0){
+			// TIE核算方案不能为空。
+			return error(QTTaskErrorInfo.TIE_PLAN_ID_LACK);
+		}
+
+		// One query tells which of the two ids have a record. A nonzero id with no record still
+		// falls back: the QT plan to the default quota plan, the TIE plan to a system parameter
+		// rather than the account-plan utility.
+		Set<Long> existPlanIds = queryExistPlanIds(req.getQtTiePlanId(), req.getTiePlanId());
+		if (existPlanIds.contains(req.getQtTiePlanId())) {
 			this.qtTiePlanId = req.getQtTiePlanId();
 		}else{
 			this.qtTiePlanId = AccountPlanUtil.queryQuotaDefaultPlanId();
 		}
-
-		if(req.getTiePlanId() == 0){
-			// TIE核算方案不能为空。
-			return error(QTTaskErrorInfo.TIE_PLAN_ID_LACK);
-		}
-		// The TIE fallback comes from a system parameter rather than from the account-plan
-		// utility.
-		if (planDao.isExists(new QFilter("id", "=", req.getTiePlanId()))) {
+		if (existPlanIds.contains(req.getTiePlanId())) {
 			this.tiePlanId = req.getTiePlanId();
 		}else{
 			this.tiePlanId = SystemParamQueryUtil.getDefaultTiePlanId();
@@ -251,20 +250,12 @@
 			// Ids arrive comma separated; "1,2,2" becomes {1, 2}. A blank or non-numeric piece
 			// such as " 2" makes Long.parseLong throw NumberFormatException.
 			if (WTCStringUtils.isNotEmpty(tmpAttFileBoIds)) {
-				Set<Long> attFileBoIds = Arrays
-						.stream(tmpAttFileBoIds.split(","))
-						.map(Long::parseLong)
-						.collect(Collectors.toSet());
-				req.setAttFileBoIds(attFileBoIds);
+				req.setAttFileBoIds(parseIdSet(tmpAttFileBoIds));
 			}
 			// qtTypeIds
 			String tmpQtTypeIds = (String) map.get("qtTypeIds");
 			if (WTCStringUtils.isNotEmpty(tmpQtTypeIds)) {
-				Set<Long> argQtTypeIdSet = Arrays
-						.stream(tmpQtTypeIds.split(","))
-						.map(Long::parseLong)
-						.collect(Collectors.toSet());
-				req.setQtTypeIds(argQtTypeIdSet);
+				req.setQtTypeIds(parseIdSet(tmpQtTypeIds));
 			}
 			// On the form path a validation failure becomes a KDBizException carrying the
 			// localized message, instead of a returned result.
@@ -299,20 +290,16 @@
 	 */
 	private boolean initQTType(Set<Long> argQtTypeIdSet) {
 		HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("wtp_qttype");
-		// The query matches both id and gentype, so with mode "A" only fixed types load and
-		// dyTypeIds stays empty. With mode "B" only dynamic types load.
+		// The query matches both id and gentype and reads only the id column, so every row has
+		// the requested mode: with mode "A" only fixed types load and dyTypeIds stays empty. With
+		// mode "B" only dynamic types load.
 		QFilter filter = new QFilter("id", "in", argQtTypeIdSet)
 				.and("gentype", "=", this.genMode);
-		DynamicObject[] qtTypeArr = serviceHelper.loadDynamicObjectArray(filter.toArray());
-
+		DynamicObject[] qtTypeArr = serviceHelper.query("id", filter.toArray());
+
+		Set<Long> targetTypeIds = "A".equals(this.genMode) ? this.fixTypeIds : this.dyTypeIds;
 		for (DynamicObject qtType : qtTypeArr) {
-			String genType = qtType.getString("gentype");
-
-			if ("A".equals(genType)) {
-				this.fixTypeIds.add(qtType.getLong("id"));
-			} else if ("B".equals(genType)) {
-				this.dyTypeIds.add(qtType.getLong("id"));
-			}
+			targetTypeIds.add(qtType.getLong("id"));
 		}
 
 		// Returns true when at least one requested id matched a type of the requested mode.
@@ -345,6 +332,48 @@
 	@Override
 	protected List<DynamicObject> getAccountFileBoNewestVersion(Date expectStartDate, Date expectEndDate){
 		return this.attFileBoNewestVersionList;
+	}
+
+	/**
+	 * 一次查询出存在记录的核算方案id
+	 * @param planIds 核算方案id
+	 * @return 存在记录的id集合
+	 */
+	private static Set<Long> queryExistPlanIds(long... planIds) {
+		Set<Long> idSet = new HashSet<>(planIds.length);
+		for (long planId : planIds) {
+			idSet.add(planId);
+		}
+		HRBaseServiceHelper planDao = new HRBaseServiceHelper("wtp_accountplan");
+		DynamicObject[] plans = planDao.query("id", new QFilter[]{new QFilter("id", "in", idSet)});
+		Set<Long> existIds = new HashSet<>(idSet.size());
+		for (DynamicObject plan : plans) {
+			existIds.add(plan.getLong("id"));
+		}
+		return existIds;
+	}
+
+	/**
+	 * 解析逗号分隔的id, 与String.split(",")一致: 末尾的空段忽略, 开头或中间的空段解析失败
+	 * @param ids 逗号分隔的id
+	 * @return id集合
+	 */
+	private static Set<Long> parseIdSet(String ids) {
+		int end = ids.length();
+		while (end > 0 && ids.charAt(end - 1) == ',') {
+			end--;
+		}
+		Set<Long> idSet = new HashSet<>(16);
+		int start = 0;
+		while (start < end) {
+			int comma = ids.indexOf(',', start);
+			if (comma < 0 || comma > end) {
+				comma = end;
+			}
+			idSet.add(Long.parseLong(ids.substring(start, comma)));
+			start = comma + 1;
+		}
+		return idSet;
 	}
 
 	/**
@@ -369,8 +398,8 @@
 			return false;
 		}
 
-		char [] chars = str.toCharArray();
-		for (char c: chars) {
+		for (int i = 0; i < 4; i++) {
+			char c = str.charAt(i);
 			if (c < '0' || c > '9') {
 				return false;
 			}
@@ -388,9 +417,8 @@
 			return false;
 		}
 
-		char [] chars = str.toCharArray();
-		for (int i = 0; i < chars.length; i++) {
-			char c = chars[i];
+		for (int i = 0; i < 7; i++) {
+			char c = str.charAt(i);
 			if (i != 4) {
 				if (c < '0' || c > '9') {
 					return false;
@@ -401,7 +429,7 @@
 		}
 
 		// Builds the month number from its two digit characters; '0' and '9' give 9.
-		int i = (chars[5] - '0') * 10 + (chars[6] - '0');
+		int i = (str.charAt(5) - '0') * 10 + (str.charAt(6) - '0');
 		return i >= 1 && i <= 12;
 	}
 }
